The mono video mode is hard to maintain because its setup is written as bare numbers and repeated literals. The icon id and the title id each appear twice, and so does the off and torch pair that limits flash. The first flash pair is also named as if it were an exclusion list. Someone changing one copy can easily miss the other. Make each value readable and written once, and make the flash and watermark limits for out-fold and other products easy to tell apart. The mode must behave exactly as it does today.

The mode's setup works, but it is hard to read and easy to break. `init` fills `attributes` with a run of setters whose arguments are mostly plain integers such as 2131886310 or 2131427373. A short comment explains a few of them and the rest explain nothing. Someone who wants to change the back rank has to work out from the setter name which number matters, and nothing says whether that number is used elsewhere in the class.

The more serious trouble is the values that occur twice. The id 2131231539 goes through `pluginContext.getDrawable` for `setModeIcon`, and a few lines further down it goes as a raw number to `setModeIconId`. The id 2131886653 is resolved into text for `setModeTitle` and then stored by `setModeTitleId`. In each pair both calls have to mean the same resource, yet only the eye of whoever changes them keeps them in step. A missed copy would still compile and give an icon or title that disagrees with its own id.

The flash limits have the same flaw in a subtler form. `getFeatureConflicts` builds a local list holding "off" and "torch" and passes it to `FlashUtil.getCurrentFlashSupportValues`. The out-fold branch then writes the same two strings again for `FLASH_FRONT_SOFT`. The local list is called `excludeFlashModes`, while the second copy is handed over directly as the set of values for the front soft flash. One pair therefore reads as an exclusion and the other as a permission, although the contents are identical.

I want each of these values to have a name that states its role and to be written in one place. Private constants at the top of the class do this with the least machinery. I name the resource ids after the attribute they feed, for example `MODE_ICON_RES_ID` and `MODE_TITLE_RES_ID`, because the setter call, helped in places by a short comment, is the only evidence I have of what each number means. The entry type 48 and the camera value 2 get names as well, but I do not claim in a comment what the individual codes stand for.

Symbolic resource references instead of numbers would be another route. I leave that alone: the lines here use only numeric ids, and I would have to check which resource names match them and whether they can be reached from this class. Naming the numbers solves the duplication without that risk, and it leaves a single spot to touch if a switch to symbols is wanted later.

A shared holder for both the photo and the video mode is also tempting, since the two point at each other by name. But the comments describe real differences: the photo mode links back only when mono video is supported, and this mode links unconditionally. Sharing would tie two classes together to save a few strings, so I keep the constants private to this one.

For flash I prefer a small method that creates the list over a constant that holds it. At present every use gets its own `Arrays.asList` result. A single static list would be handed to `FlashUtil` and to `Util`, and I would have to check that neither keeps it or writes into it. Wrapping it as unmodifiable might surprise a callee that sets elements. `createVideoFlashValues` returns a fresh list for each call, so the callees receive the same kind of object as now, with "off" first and "torch" second.

I drop the name `excludeFlashModes` and do not invent another theory to replace it. What `getCurrentFlashSupportValues` does with its argument still has to be checked there; probably it compares the values with what the device supports. The new method name says only that these are the video mode's flash values, which holds for both uses.

The two product branches become two methods, `addOutFoldConflicts` and `addFlashConflict`. The condition on `ProductTypeUtil.isOutFoldProduct()` stays in `getFeatureConflicts`, so that method reads as a decision and the details sit beneath a name. I could fold both branches into one routine, since each limits `FLASH`, but one goes through `Util.updateConflictParamForFoldProduct` and the other puts a `ConflictParam` into the map directly. Those two paths are probably not interchangeable, and merging them would risk a change in behaviour.

Take an out-fold product. Under the present lines, `Util` is called three times: for `FLASH` with the `FlashUtil` result and false, for `FLASH_FRONT_SOFT` with "off" and "torch" and true, and for `AUTO_WATERMARK` with `AUTO_WATER_MARK_VALUES_DEFAULT` and false. Under the new lines the same three calls happen in the same order with the same arguments, only from inside `addOutFoldConflicts`. The boolean is the easiest thing to lose when moving such code, so I keep the true on the front soft flash and comment on what sets that call apart.

Take any other product. Today the map gets one `FLASH` entry, a `ConflictParam` whose limited value set holds whatever `FlashUtil` returns for the two strings. The new method builds exactly that entry. The front soft flash and the watermark stay without a limit on this path, as they are now. I do not extend the limits to them, because that would be a decision about features and not about readability.

In `init` I keep the setters in their present order and leave the calls themselves alone. Moving `setModeIconId` up beside `setModeIcon` would look neater, but it would rest on the setters being independent, which I would need to confirm. With a shared constant the distance between them no longer matters. For the icon, the drawable still comes from 2131231539 and the stored id is still 2131231539; for the title, the text still comes from 2131886653 and the stored id is still 2131886653.

Nothing outside the class has to change. The plugin's activator creates the mode with the no-argument constructor and registers it, and that constructor stays as it is. The new constants and methods are all private, and the mode name strings are the same character for character, which matters because other modes probably look this one up by name. The constants are compile-time values, so they are also safe if the base class should ever reach `updateModeConfigurationDependOnCameraAbility` early.

A test should pin down the results and not the structure. After `init`, it should check that the icon id is 2131231539, that the title id is 2131886653 and that this same id was used to resolve the title. For the conflicts it needs one case per product kind: the three `Util` calls with their booleans on an out-fold product, and a single `FLASH` entry otherwise. Both cases depend on static product checks, so the tests have to replace those; the assertions should hold equally for the present code.

@@ -5,7 +5,8 @@
  * updateModeConfigurationDependOnCameraAbility, which sets the description and title. The feature
  * list and conflict map tell the framework which functions apply; they limit flash, and on
  * out-fold products also watermark values. Unlike the photo mode, it keeps no state of its own and
- * does not replace the attributes object.
+ * does not replace the attributes object. Names, resource ids and flash values are constants at
+ * the top of the class, so a value that is needed twice is still written once.
  */
 package dalledex;
 
@@ -36,6 +37,28 @@
 
 public final class DalleDexVideoMode extends AbstractVideoMode {
 
+    // Mode names: this mode, its static group, and the photo mode the switch leads to.
+    private static final String VIDEO_MODE_NAME = "com.huawei.camera2.mode.dalledex.DalleDexVideoMode";
+    private static final String STATIC_GROUP_NAME = "com.huawei.camera2.mode.whiteblack.WhiteBlackMode";
+    private static final String PHOTO_MODE_NAME = "com.huawei.camera2.mode.dalledex.DalleDexPhotoMode";
+
+    // Framework codes for the entry type and the camera this mode supports.
+    private static final int SUPPORTED_ENTRY_TYPE = 48;
+    private static final int SUPPORTED_CAMERA = 2;
+
+    // Resource ids, each named after the attribute it feeds.
+    private static final int SHUTTER_PREVIEW_DESCRIPTION_RES_ID = 2131886310;
+    private static final int SHUTTER_CAPTURING_DESCRIPTION_RES_ID = 2131886343;
+    private static final int MODE_ICON_RES_ID = 2131231539;
+    private static final int FRONT_RANK_RES_ID = 2131427426;
+    private static final int BACK_RANK_RES_ID = 2131427373;
+    private static final int MODE_DESCRIPTION_RES_ID = 2131887157;
+    private static final int MODE_TITLE_RES_ID = 2131886653;
+
+    // Flash values this mode works with.
+    private static final String FLASH_OFF = "off";
+    private static final String FLASH_TORCH = "torch";
+
     public DalleDexVideoMode() {
         // Passes null to the base constructor; all setup happens in init.
         super(null);
@@ -48,25 +71,27 @@
 
         // Writes into the attributes object created by the base class, unlike the photo mode,
         // which swaps in its own configuration first.
-        attributes.setModeName("com.huawei.camera2.mode.dalledex.DalleDexVideoMode");
+        attributes.setModeName(VIDEO_MODE_NAME);
         attributes.setModeType(ModeType.VIDEO_CAPTURE);
-        attributes.setSupportedEntryType(48);
-        attributes.setSupportedCamera(2);
-        attributes.setStaticModeGroupName("com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
+        attributes.setSupportedEntryType(SUPPORTED_ENTRY_TYPE);
+        attributes.setSupportedCamera(SUPPORTED_CAMERA);
+        attributes.setStaticModeGroupName(STATIC_GROUP_NAME);
         // shutter button in preview state.
-        attributes.setShutterButtonPreviewDescription(pluginContext.getString(2131886310));
+        attributes.setShutterButtonPreviewDescription(
+                pluginContext.getString(SHUTTER_PREVIEW_DESCRIPTION_RES_ID));
         // shutter button in recording state.
-        attributes.setShutterButtonCapturingDescription(pluginContext.getString(2131886343));
+        attributes.setShutterButtonCapturingDescription(
+                pluginContext.getString(SHUTTER_CAPTURING_DESCRIPTION_RES_ID));
         // mode menu icon.
-        attributes.setModeIcon(pluginContext.getDrawable(2131231539));
-        attributes.setFrontRank(AppUtil.getInteger(2131427426));
-        attributes.setBackRank(AppUtil.getInteger(2131427373));
+        attributes.setModeIcon(pluginContext.getDrawable(MODE_ICON_RES_ID));
+        attributes.setFrontRank(AppUtil.getInteger(FRONT_RANK_RES_ID));
+        attributes.setBackRank(AppUtil.getInteger(BACK_RANK_RES_ID));
         attributes.setBackToModeName(getBackToModeName());
         // indicator icon on shutter button.
-        attributes.setModeIconId(2131231539);
+        attributes.setModeIconId(MODE_ICON_RES_ID);
         // Always points the switch to the photo mode, while the photo mode points back here only
         // when mono video is supported.
-        attributes.setSwitchPhotoVideoMode("com.huawei.camera2.mode.dalledex.DalleDexPhotoMode");
+        attributes.setSwitchPhotoVideoMode(PHOTO_MODE_NAME);
 
         // Called last so the description and title are applied after the rest of the attributes.
         updateModeConfigurationDependOnCameraAbility();
@@ -125,27 +150,13 @@
             @NonNull FunctionEnvironmentInterface env) {
         // Collects per-feature restrictions keyed by FeatureId, starting with capacity 30.
         Map<FeatureId, ConflictParamInterface> conflicts = new HashMap<>(30);
-        // Passed to FlashUtil.getCurrentFlashSupportValues. This list has two values, against
-        // three in the photo mode.
-        List<String> excludeFlashModes = Arrays.asList("off",
-                "torch");
 
         // Branches the same way as the photo mode, but no mirror check follows, so the map never
         // holds a MIRROR entry.
         if (ProductTypeUtil.isOutFoldProduct()) {
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH, conflicts,
-                    FlashUtil.getCurrentFlashSupportValues(excludeFlashModes),false);
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, conflicts,
-                    Arrays.asList("off", "torch"),true);
-            Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK,conflicts,
-                    ConstantValue.AUTO_WATER_MARK_VALUES_DEFAULT,false);
+            addOutFoldConflicts(conflicts);
         } else {
-            conflicts.put(
-                    FeatureId.FLASH,
-                    new ConflictParam().setLimitedValueSet(
-                            new ValueSet().setValues(FlashUtil.getCurrentFlashSupportValues(excludeFlashModes))
-                    )
-            );
+            addFlashConflict(conflicts);
         }
 
         return conflicts;
@@ -153,10 +164,39 @@
 
     @Override
     public final void updateModeConfigurationDependOnCameraAbility() {
-        // Sets fixed strings whatever the camera ability. The same resource id is both resolved
-        // into the title text and stored as a number through setModeTitleId.
-        attributes.setModeDesc(pluginContext.getString(2131887157));
-        attributes.setModeTitle(pluginContext.getString(2131886653));
-        attributes.setModeTitleId(2131886653);
+        // Sets fixed strings whatever the camera ability. The title id is both resolved into the
+        // title text and stored as a number through setModeTitleId.
+        attributes.setModeDesc(pluginContext.getString(MODE_DESCRIPTION_RES_ID));
+        attributes.setModeTitle(pluginContext.getString(MODE_TITLE_RES_ID));
+        attributes.setModeTitleId(MODE_TITLE_RES_ID);
+    }
+
+    // Limits for out-fold products: both flash features and the automatic watermark.
+    private static void addOutFoldConflicts(Map<FeatureId, ConflictParamInterface> conflicts) {
+        Util.updateConflictParamForFoldProduct(FeatureId.FLASH, conflicts,
+                FlashUtil.getCurrentFlashSupportValues(createVideoFlashValues()), false);
+        // The front soft flash takes the values as they are, without asking FlashUtil, and is
+        // the only one of the three that passes true.
+        Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, conflicts,
+                createVideoFlashValues(), true);
+        Util.updateConflictParamForFoldProduct(FeatureId.AUTO_WATERMARK, conflicts,
+                ConstantValue.AUTO_WATER_MARK_VALUES_DEFAULT, false);
+    }
+
+    // Limit for all other products: only the flash feature is restricted.
+    private static void addFlashConflict(Map<FeatureId, ConflictParamInterface> conflicts) {
+        conflicts.put(
+                FeatureId.FLASH,
+                new ConflictParam().setLimitedValueSet(
+                        new ValueSet().setValues(
+                                FlashUtil.getCurrentFlashSupportValues(createVideoFlashValues()))
+                )
+        );
+    }
+
+    // Two values, against three in the photo mode. Creates a new list on every call, so no list
+    // is shared between the helpers it is passed to.
+    private static List<String> createVideoFlashValues() {
+        return Arrays.asList(FLASH_OFF, FLASH_TORCH);
     }
 }
